In the password encryption upgrade step, choosing which node holds the password and which key type belongs to it is hard to follow. The key type starts as RA before the node has been looked at and is overwritten later, the password starts as null, and the rule that "password" wins over "dbPasswd" sits inside the type 56 branch. Make each kind of node state its password and its key type together, so that a later change cannot pair a password with the wrong key by accident. What gets converted, with which key, and how failures are reported must stay the same.

The method begins by setting type to RA, before the try block and before it knows anything about the node. Inside the try, password starts as null. The type 56 branch then looks in "parameters" and may replace password, but it never mentions the key, while the other branch ends by setting type to SYSTEM. The pairing the class comment describes, RA for type 56 and the system key for everything else, is therefore only half written down: one half is an explicit assignment, the other a default several lines above.

That default is the weak point. If someone adds a third kind of node and forgets the key, the code compiles and quietly uses RA. The null default for password has the same trait: a forgotten assignment looks exactly like a node with no password, and the method just returns. I want the compiler to catch both. Declaring the two variables without values and assigning both in each branch does that, because Java refuses to read a local that some path leaves unassigned.

The lookup is a separate question: given the parameters, which child holds the password. I move it into a private static findPassword that tests "password" first, then "dbPasswd", and returns null when neither exists. The type 56 branch then becomes two assignments, the found child and RA, mirroring the other branch. The bare 56 gets a constant whose comment says that such nodes keep their password under "parameters", since the number alone says nothing.

I considered going further and dropping the hasChild calls, because each successful lookup asks for the same name twice. That would only be safe if getChild returns null for a missing child. If it throws a CJException instead, a node with only "dbPasswd" would turn into an upgrade failure. Nothing here settles which it is, so the check stays in front of each getChild. I also leave the step after the selection where it is: it is a straight run with one caller, and moving it would add a second method without making the key choice any clearer.

Two examples show that behaviour holds. Take a type 56 node whose parameters contain only "dbPasswd". Today the first hasChild is false, the second is true, password becomes the "dbPasswd" child and type is still RA from the top. Afterwards findPassword makes the same two checks and returns that same child, and the branch sets RA itself. Now take a type 56 node with neither child. Today password keeps its initial null and the method returns at the null check; afterwards findPassword returns null and the same check returns. If both children exist, "password" is taken and "dbPasswd" is not looked at, in both versions.

Failures need some care. The lookups have to stay inside the try, so that a CJException raised there still becomes an UpgradeFailedException with the "Failed to update password for: " text. The call to findPassword sits in the try, and the method declares throws CJException so the exception reaches the same catch whether or not it is a checked type. If the "parameters" child comes back as null, the first hasChild call still fails with a NullPointerException as it does now, only one frame deeper. The explanation of the null result moves to the helper, so I leave a short comment at the null check saying when it applies.

A test should pin down the selection rather than the encryption. Useful cases are a type 56 node with only "password", with only "dbPasswd", with both, and with neither, plus a node of any other type. For each, it should check which node is considered and which key type goes with it, and that the node with neither child is left untouched. One more case where a lookup throws CJException would confirm that the failure is still wrapped with the same message. No caller should need to change, since execute keeps its signature and the additions are private.

@@ -12,23 +12,20 @@
  */
 public class UpdatePasswordEncryption implements Processor
 {
+    // Nodes of this type keep their password in a child of "parameters".
+    private static final int NODE_TYPE_WITH_PARAMETERS = 56;
+
     @Override
     public void execute(CoreNode node)
     {
-        PolicyUtils.KeyType type = PolicyUtils.KeyType.RA;
         try
         {
-            CoreNode password = null;
+            CoreNode password;
+            PolicyUtils.KeyType type;
 
-            // For type 56, "password" is preferred over "dbPasswd". If neither child exists,
-            // password stays null and nothing is changed.
-            if (node.getNodeType() == 56) {
-                CoreNode pars = node.getChild("parameters");
-
-                if  (pars.hasChild("password"))
-                    password = pars.getChild("password");
-                else if (pars.hasChild("dbPasswd"))
-                    password = pars.getChild("dbPasswd");
+            if (node.getNodeType() == NODE_TYPE_WITH_PARAMETERS) {
+                password = findPassword(node.getChild("parameters"));
+                type = PolicyUtils.KeyType.RA;
             }
             else {
                 // Any other node type is treated as the password value itself, and it is converted
@@ -37,6 +34,7 @@
                 type = PolicyUtils.KeyType.SYSTEM;
             }
 
+            // The parameters hold no password, so there is nothing to convert.
             if (password == null)
                 return;
 
@@ -59,4 +57,20 @@
                                              " Error: " + el.getMessage());
         }
     }
+
+    /**
+     * Finds the password among the given parameters. "password" is preferred over "dbPasswd".
+     *
+     * @return the child that holds the password, or null if neither child exists
+     */
+    private static CoreNode findPassword(CoreNode pars) throws CJException
+    {
+        if (pars.hasChild("password"))
+            return pars.getChild("password");
+
+        if (pars.hasChild("dbPasswd"))
+            return pars.getChild("dbPasswd");
+
+        return null;
+    }
 }
